A group class slot carries its maximum member count only as text, and the slot cannot say whether another member still fits. Callers holding a booked count should be able to ask the slot directly, so each screen need not interpret the text itself.

The maximum for a group class sits in classMaxNum, a String, and the comment above it says plainly that no limit on booked members is checked here. The getter hands back the stored text and the setter overwrites it. So the one object that knows the capacity cannot answer the obvious question about it, and any code that wants the answer has to turn the text into a number first. That is easy to get wrong: compared as text, "9" sorts after "12", so a class with nine of twelve places taken would look full.

I add hasClassSeat, which takes the number already booked and returns a boolean. The count comes in as an argument because the capacity text alone says nothing about bookings, and storing a count here would leave a second value to keep current. Changing classMaxNum to an int is the other route, but it would alter the getter and setter types that other code probably depends on. A method with a parameter also should not be picked up as an extra property if these objects are serialized by their getters, though I only infer that they might be.

With classMaxNum "12", there is no answer for nine booked today beyond the raw text; the new method gives true for 9 and false for 12, since the comparison is strictly less than. A null or blank maximum means no limit is known, so the answer is true. Surrounding spaces are trimmed. A stored "0" means no seats, not unlimited. Text such as "abc" throws NumberFormatException, which I prefer to quietly letting a booking through or refusing it.

The setter still accepts any text, and the field comment has to change because its claim about no check stops being true. A test should pin the boundary at one below the maximum, at it and above it, plus null, blank, padded and non-numeric text.

@@ -29,7 +29,8 @@
     private String isGroup;        // 단체 수업예약 관련
     private String className;      // 단체 수업 이름
     /**
-     * Kept as text; no limit on booked members is checked here.
+     * Kept as text and not validated when assigned. hasClassSeat reads it as a number to check a
+     * booked count against it.
      */
     private String classMaxNum;
 
@@ -248,5 +249,20 @@
         this.classMaxNum = classMaxNum;
     }
 
+    /**
+     * Tells whether the class can take one more member when bookedNum members are already booked.
+     * Without a stored maximum (null or blank) there is no limit and the answer is true. A
+     * maximum of 0 means no seats. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public boolean hasClassSeat(int bookedNum) {
+        if (classMaxNum == null || classMaxNum.trim().isEmpty()) {
+            return true;
+        }
+
+        int maxNum = Integer.parseInt(classMaxNum.trim());
+        return bookedNum < maxNum;
+    }
+
 
 }
